In the two clustered bar layouts, a bar that extends left of the baseline gets its data label on top of the bar, because the label always goes to the right of the bar's end. Bars that extend right have their label clear of the bar. Labels of left-going bars should sit beyond the bar's left end with the same gap, so both directions read alike. If such a label would cross the frame's left edge, it should stay where it is today. Labels of right-going and zero-length bars must not move.

Both clustered layouts compute the label's horizontal position with the same expression: computeBarWidth plus position plus half the label's height. The first two terms give the bar's far end, and the half height is a gap. The comments describe this as half a height past the bar's end, and that holds only while position is positive. When position is negative, the far end is the left end, and adding the gap moves back towards the baseline, so the label starts inside the bar.

Take a baseline of 300, a position of -120 and a label 30 wide and 10 high. The bar ends at 180. The present expression gives 300 - 120 + 5 = 185, so the label covers 185 to 215, entirely within the bar's own span of 180 to 300. With a position of +120 the same label starts at 425, five units clear of the bar's end at 420. Only the direction differs, yet one label is readable beside its bar and the other is painted over it.

The cure is to mirror the placement. The anchor is the label's left edge: the comment on positionDataLabels says it builds a rectangle of the measured size at the stored anchor, and the vertical centring already subtracts half the height on that basis. For a left-going bar I therefore have to subtract both the gap and the label's full width from the bar's end. In the example that is 180 - 5 - 30 = 145, so the label covers 145 to 175 and leaves the same five units of air that the right-going bar has.

Simply flipping the sign of the gap would not be enough. It would start the label at 175 and run it to 205, still across the bar's end. The width has to enter the calculation, which means the comment in the 3-D clustered layout saying that only the label's height is used stops being true. I reword it along with the two comments that describe the position, and I extend the summary at the top of the file so that it states the new rule for the clustered variants.

Moving labels left creates a new risk: a long bar may end close to the frame's left edge, and the label would then spill over whatever is drawn beside the frame, probably category names. So the outside position is used only when the label's left edge stays at or right of the frame's left. With a frame left of 50 and a position of -240, the bar ends at 60 and the outside position would be 25. That does not fit, so the label keeps today's 65. A label landing exactly on 50 still counts as fitting.

The rule is needed twice with identical meaning, so I put it in one private method that takes the baseline, the signed length and the measured size. It reads the frame from the chart field, which is why it is an instance method. Writing the condition out in both loops would invite the two layouts to drift apart. For non-negative lengths it adds the same three terms in the same order as now, so those anchors come out identical. A zero length falls in that group too, and its label stays to the right of the baseline.

I decide on the sign of position, not on the sign of the data value. That matters on a reversed value axis, where positive values probably yield negative lengths; their labels have the same overlap and should get the same treatment. The vertical part of the anchor and the depth value stored in LabelInfo are not involved and stay as they are. I leave the stacked variants alone, since the complaint concerns a label placed past the end of a single bar.

A test should pin down four cases in each clustered layout: a right-going bar with an unchanged anchor, a left-going bar with room, one without room, and a zero-length bar. The exact-fit boundary deserves its own check, because the comparison is inclusive. I would also check a reversed value axis, to confirm that its labels follow the direction of the bars. Existing expected images with left-going clustered bars will probably need refreshing, as those labels move on purpose.

@@ -2,7 +2,9 @@
  * Lays out bar charts whose bars run along the frame's width, with categories stacked down its
  * height, and paints each bar with a depth offset. There are four entry points: clustered 3-D,
  * clustered, stacked 3-D and 100% stacked 3-D. Each maps every non-missing point to a rectangle,
- * passes it to the point's paintStrokeAt, and records a LabelInfo with the label's anchor. The
+ * passes it to the point's paintStrokeAt, and records a LabelInfo with the label's anchor. In the
+ * clustered variants the label sits past the bar's end, on the side the bar grows towards; a label
+ * that would cross the frame's left edge is kept to the right of that end instead. The
  * stacked variants first buffer one category's segments through applyAnchor so they paint in order
  * of their right edges. Every method ends with positionDataLabels, which measures each recorded
  * label and hands its rectangle to DataLabelLayout2.
@@ -120,12 +122,13 @@
                                 graphicsPath.dispose();
                             }
                         }
-                        // Only the label's height is used here, both as a horizontal gap after the
-                        // bar end and to centre the label vertically.
+                        // The label's height gives the horizontal gap after the bar end and centres
+                        // the label vertically; its width matters only for bars growing left.
                         SizeF size = NumberFormatter2.measureLabel(seriesList, index, i3, TypeConverter.toInt32(Float.valueOf(this.chart.getFrame().getWidth()), 13), this.chart, this.chart.getCategoryAxis()).getSize();
-                        // The label sits half its height past the bar's end, centred on the bar's
-                        // middle.
-                        PointF pointF = new PointF(computeBarWidth + position + size.getHeight() / 2.0f, f8 - f / 2.0f - size.getHeight() / 2.0f);
+                        // The label sits past the bar's end in the direction the bar grows, centred
+                        // on the bar's middle.
+                        float labelLeft = computeLabelLeft(computeBarWidth, position, size);
+                        PointF pointF = new PointF(labelLeft, f8 - f / 2.0f - size.getHeight() / 2.0f);
                         itemList.addItem(new LabelInfo(index, i3, pointF.toPointF(), f7));
                     }
                 }
@@ -209,9 +212,10 @@
                         }
                     }
                     SizeF size2 = NumberFormatter2.measureLabel(seriesList, index, i3, TypeConverter.toInt32(Float.valueOf(this.chart.getFrame().getWidth()), 13), this.chart, this.chart.getCategoryAxis()).getSize();
-                    // The label is placed half its height past the bar's end and centred within
-                    // the band's thickness.
-                    PointF pointF = new PointF(computeBarWidth + position + size2.getHeight() / 2.0f, barTop + (computeSpacing - size2.getHeight()) / 2.0f);
+                    // The label is placed past the bar's end in the direction the bar grows and
+                    // centred within the band's thickness.
+                    float labelLeft = computeLabelLeft(computeBarWidth, position, size2);
+                    PointF pointF = new PointF(labelLeft, barTop + (computeSpacing - size2.getHeight()) / 2.0f);
                     itemList.addItem(new LabelInfo(index, i3, pointF.toPointF(), f));
                 }
             }
@@ -471,6 +475,26 @@
     }
 
     /**
+     * Returns the left edge of a clustered bar's label. The label keeps a gap of half its height
+     * from the bar's end and lies on the side the bar grows towards: right of the end for a zero or
+     * positive length, left of it for a negative one.
+     */
+    private float computeLabelLeft(float baseline, float length, SizeF labelSize) {
+        float barEnd = baseline + length;
+        float gap = labelSize.getHeight() / 2.0f;
+        if (length < 0.0f) {
+            // The anchor is the label's left edge, so its whole width is subtracted as well. With a
+            // bar end of 180, a gap of 5 and a width of 30 the label starts at 145.
+            float outside = barEnd - gap - labelSize.getWidth();
+            // Without room before the frame's left edge the label stays over the bar.
+            if (outside >= this.chart.getFrame().getLeft()) {
+                return outside;
+            }
+        }
+        return barEnd + gap;
+    }
+
+    /**
      * Runs once per layout, after all bars are painted. For each recorded label it re-measures the
      * text, builds a rectangle of that size at the stored anchor, normalizes it, and passes it
      * with the label's stored options to DataLabelLayout2.
